On this screen, tapping any of the seven views hides it. That state is lost whenever the activity is recreated, for example on rotation or another configuration change. After recreation the layout is inflated again and every view comes back visible, so the user's taps are silently undone.

Views the user has hidden should stay hidden across recreation. A fresh launch should still start with all seven visible. Nothing else on the screen should change: the click behaviour, the call chain and the toast stay as they are.

Today onCreate inflates layout_phjvfprved and looks up seven views, view0 to view6. On each one it installs an anonymous listener that sets that same view to View.INVISIBLE. The views are held only in final locals inside onCreate. The activity has no fields and does not override onSaveInstanceState.

The trouble is that Android's own per-view state saving does not record visibility. When the system destroys and recreates the activity, onCreate runs from scratch with a fresh inflation, and every view is back to its layout default. From the user's side, tapping away three views and then turning the phone brings all three back.

The fix has three parts. The activity has to remember, at save time, which of the seven views are currently INVISIBLE. It has to write that into the Bundle. Then, after the views are looked up again in the next onCreate, it has to hide those same views again. To do this the views must outlive onCreate, so I keep them in a field, hideableViews, filled in layout order from the existing locals. The seven listener blocks stay untouched. They already close over their own locals, and rewriting them around the array would touch far more lines for no gain.

For the stored form, a boolean array under one key is the simplest. Its position i maps directly to view i. The other option the code suggests is one key per view id. That would mean seven keys and seven lookups, and the array already carries the same information. The key is a private constant, KEY_HIDDEN_VIEWS, so the save side and the restore side cannot drift apart. This is only the activity's transient instance state, not a stored format that anything else reads.

Save and restore each get their own method. onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before. It then records getVisibility() == View.INVISIBLE for each entry. restoreHiddenViews takes the Bundle onCreate received and returns early when it is null, which is the fresh-launch case, so all seven views stay visible as they do now. It also returns early when the Bundle has no such array, which happens when the saved state came from before this behaviour existed. It walks only up to Math.min of the two lengths, so a mismatched array cannot index out of range.

Order inside onCreate matters. The restore has to come after all seven findViewById calls and listener registrations, because it needs the views. I put it directly after the view6 block and before routeViaC, the StringHolderB assignment and the Toast. Those three run in the same order as before and are not affected. The toast still appears on every onCreate, recreation included, exactly as it does today. Keeping that behaviour is deliberate, since the task asks only about the hidden views.

Some edge cases. A view that is hidden and then recreated is set INVISIBLE again, not GONE. So it keeps its layout space, which matches the existing comment on the listeners. Its listener is still attached, but an invisible view does not receive clicks, which is the same as before the rotation. onSaveInstanceState always runs after onCreate has assigned hideableViews, so no null check on the field is needed. The header comment at the top of the class describes the screen's behaviour, so I extend it by one sentence to say that hidden views survive recreation. The other comments stay true: the one about setContentView coming first, the one about INVISIBLE keeping layout space, and the one that routeViaC is the entry point called once from onCreate.

A worked example. The user taps view2 and view5, then rotates. Under the present code the new onCreate leaves all seven views VISIBLE. Under the new code onSaveInstanceState stores [false, false, true, false, false, true, false]. The next onCreate reads that array and calls setVisibility(View.INVISIBLE) on view2 and view5 only, while view0, view1, view3, view4 and view6 stay visible.

A second example is a cold start. savedInstanceState is null, so restoreHiddenViews returns at once, every view is visible and the toast shows. That is identical to today.

A test, most naturally a Robolectric or instrumented activity scenario, should pin down three things. First, clicking some views and then recreating leaves exactly those views INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all seven. Third, recreating with no views hidden also shows all seven, which proves an all-false array hides nothing. A shorter saved array, fed in through a hand-built Bundle, should hide only the covered positions and not throw.

@@ -3,6 +3,7 @@
  * itself when clicked, then runs a forwarding chain and shows a short toast. Each of the eight
  * routeVia methods forwards to one other in the order C, G, D, I, F, H, E, A, ending at
  * createHiddenView. A StringHolderB is given a fixed string before the toast appears.
+ * Views the user has hidden stay hidden when the activity is recreated, e.g. on rotation.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
@@ -15,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZphjvfprvedActivity extends Activity {
+    /**
+     * State key under which the hidden flags of view0 to view6 are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seven click-to-hide views in layout order, filled in onCreate.
+     */
+    private View[] hideableViews;
+
     /**
      * Builds a TextView on this activity's context and sets it VISIBLE; it is a fresh local that
      * is never attached to the layout.
@@ -119,6 +130,10 @@
             }
         });
 
+        // Kept in layout order so the saved flags line up with view0 to view6 on restore.
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the call chain that ends in createHiddenView()
         routeViaC();
         // Sets the holder's only field to a fixed literal after the chain has finished.
@@ -127,4 +142,38 @@
         // Shown after the listeners and the chain, using a resource string for a short duration.
         Toast.makeText(this, getString(R.string.gvwrrtlsoj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views the user has hidden so that a recreated activity,
+     * for example after rotation, keeps them hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Does nothing on a fresh start, and
+     * only looks at as many flags as there are views, so a mismatched saved array is harmless.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
